The welcome-back loading screen only works in a tall window that stays as it is. In landscape or split screen the expert group takes the full height and the title header gets no room. In narrow windows the group is cut off instead of shrinking. Rotating the device also restarts the whole wait from 0%. The group should shrink to fit, short wide windows should show the header beside it, and a recreated screen should carry on from the progress it had reached. Windows with enough room should keep today's arrangement and timing.

The screen is a single Column that puts a 24 dp spacer, the experts section with 16 dp of top padding, a weighted spacer and then the header one below the other. The section asks for a fixed 334 dp square. That is fine on a tall phone, but nothing in the Column can give way when the window is short, because only the spacer between the section and the header is flexible.

A concrete case is a landscape window that leaves 640 by 312 dp inside the system bars. The spacer, the padding and the section want 24 + 16 + 334 = 374 dp, which is already more than 312 dp. The Column measures unweighted children in order, so the section is squeezed to 272 dp and the header is left with a maximum height of zero. The user then sees a clipped group of avatars and no title.

Width has a related problem. The experts are placed by absolute offsets from the top-start corner, as the comment in ExpertsSection says. When `size(334.dp)` is coerced to a smaller width, the Box shrinks but the offsets do not, so whatever sits on the right runs out of the window. Some of the content even reaches past the 334 dp square: the advisor label starts at 288 dp and is 60 dp wide, so it ends at 348 dp. For a centred group, the width that is really needed is therefore 334 + 2 × 14 = 362 dp.

The second half of the problem is what happens when the window changes. Both `visibleExpertsCount` and the `progress` Animatable live in plain `remember`, so they are lost when the activity is recreated, which is the default on rotation. The LaunchedEffect then starts from nothing. Somebody who rotates the device at 1700 ms, with the ring at 50%, goes back to 0% and waits the full 3400 + 600 ms again. Supporting landscape properly makes little sense if turning the device throws the wait away, so I treat the two as one piece of work.

For the size I want to keep the hand-tuned offsets, because they are the design. I could multiply every offset, tile size, ring size and text size by a factor, but that spreads the factor over every composable and invites a missed spot. Overriding LocalDensity with a smaller density would scale everything at once, but a plain `Density(density, fontScale)` could lose the platform's non-linear font scaling on recent Android versions. A small layout modifier avoids both problems: it measures the content at full size, works out one scale and places the content through a layer with that scale.

That modifier, `shrinkToFit`, takes the smallest of 1, the available width over the content width and the available height over the content height. The cap at 1 means the group never grows, so a roomy window looks as it does today. An unbounded side arrives as `Int.MAX_VALUE`, which gives a huge ratio and so never limits the scale. The modifier reports the scaled size to its parent, so centring works on what is actually drawn, and the pivot sits at the top-left corner so that the drawing and the reported bounds coincide.

In the section's Box I declare 362 by 334 dp and pad 14 dp on both sides. The inner area is then still the 334 dp square that the offsets refer to, and the labels overhang into the padding instead of out of the window. One small consequence is that a 360 dp wide window now draws the group at 360 / 362, a little over 99% of its size. I accept that, because at full size the label area really does end 1 dp outside such a window.

In the stacked arrangement the section itself now takes the weight, in place of the empty spacer. The Column measures the header and the bottom spacing first and gives the section what is left. `wrapContentSize` with `Alignment.TopCenter` keeps the group at the top of that space, so with enough room the group still sits 40 dp from the top and the header is still pushed to the bottom.

Shrinking alone is a poor answer for landscape, because a header under the group would leave the avatars tiny. When the window is wider than it is tall and lower than 480 dp, I use a Row with two equal halves. In the 640 by 312 dp example, 16 dp of padding leaves 280 dp of height and 304 dp per half. The scale is the smaller of 304 / 362 and 280 / 334, about 0.84, so the whole group is drawn at roughly 303 by 280 dp and the header gets the other half. A large landscape tablet is higher than 480 dp and keeps the stacked arrangement.

For the timing, the progress fraction is enough to describe the whole screen, so it is the only thing I save. A Saver stores the Animatable's value as a Float and builds a new Animatable from it. The fill then runs for the remaining part of 3400 ms. Restored at 0.5, `animateTo` gets 1700 ms, so the speed of the ring does not change. A fresh start still gets 3400 ms, followed by the same 600 ms pause before `currentOnClick()`.

Keeping a separate reveal counter would mean saving a second value and restarting a coroutine with delays from the right point. I derive the count from progress instead: the elapsed time divided by 260 ms, rounded down and capped at the number of experts. At progress 0.2 that is 680 / 260, so two experts. At 0.5 it is 1700 / 260, which gives six and is capped at four. After a restore the avatars that were already shown start out visible and do not fade in again.

Deriving the count has one noticeable side effect. The old child coroutine used `delay`, which ignores the system animator duration scale, while the Animatable follows it. Now the avatars follow the ring in that case too. With animations switched off, the ring jumps to 100% and all experts appear together, where today the screen could move on after 600 ms with only some of them revealed.

Restoring at progress 1 also needs a thought. `animateTo` then has a duration of zero and finishes at once, and the 600 ms pause runs again before the callback. That repeats at most the short pause. If the host keeps saved state for pages the user has left, coming back to this page would probably continue from the saved progress as well, which should be checked against the navigation code. The state and the effect stay above the choice of arrangement, so a live resize that switches between Row and Column does not interrupt the fill.

Tests should pin down three things. With a 640 by 312 dp window, the header must have a non-zero height and the tagged bubbles must lie inside the bounds of the `WelcomeBackScreenTag.screen` node. With a tall window, the group must keep its full size at the top. With a StateRestorationTester and a paused clock, restoring at 1700 ms must show about 50%, and `onClick` must come after roughly 2300 ms more, not 4000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed loading screen: four expert avatars appear one by one around a circular progress
- * indicator, with a title header at the bottom. A single LaunchedEffect drives it. A child
- * coroutine raises visibleExpertsCount every 260 ms while the progress Animatable runs linearly
- * from 0 to 1 over 3.4 s, and 600 ms after that the screen calls onClick. The count reaches each
- * ExpertBubble as a Boolean that drives its fade-and-scale animation. The progress value feeds the
- * centre ring and its percentage label.
+ * indicator, with a title header below them, or beside them in short wide windows. The expert group
+ * shrinks when the window is too small for its full size. A single LaunchedEffect drives the
+ * screen: the progress Animatable runs linearly from 0 to 1 over 3.4 s, and 600 ms after that the
+ * screen calls onClick. The progress is saved, so a recreated screen continues where it was. The
+ * number of visible experts is derived from the progress, one more every 260 ms, and reaches each
+ * ExpertBubble as a Boolean that drives its fade-and-scale animation. The progress value also feeds
+ * the centre ring and its percentage label.
  */
 package life.simple.feature.unboxing.ui.welcome_back.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,20 +38,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import life.simple.common.ui_compose.style.labelTextStyle
 import life.simple.common.ui_compose.style.titleTextStyle
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -58,6 +66,29 @@
 import unnamed.MiscUtils.getTextColorSecondary
 import unnamed.ComposeUtils.readCardColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+
+// Time the ring needs to go from 0 to 100 %.
+private const val FILL_DURATION_MILLIS = 3_400
+
+// Time between two expert reveals, measured on the same timeline as the ring.
+private const val REVEAL_INTERVAL_MILLIS = 260
+
+// Side of the square that the expert offsets refer to.
+private val ExpertsAreaSize = 334.dp
+
+// The advisor label ends at 288 + 60 = 348 dp, which is 14 dp past the square. The same space is
+// kept on both sides so that the ring stays centred.
+private val ExpertsLabelOverhang = 14.dp
+
+// In windows that are wider than tall and lower than this, the header goes beside the experts.
+private val MinStackedHeight = 480.dp
+
+// Keeps only the current fraction. A running animation is not saved; the screen starts a new one
+// for the remaining part.
+private val ProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(initialValue = it) }
+)
 
 @Composable
 internal fun WelcomeBackLoadingScreen(
@@ -132,31 +163,27 @@
             )
         )
     }
+    // Saved, so that a rotation or another recreation does not restart the wait.
+    val progress = rememberSaveable(saver = ProgressSaver) { Animatable(initialValue = 0f) }
     // Number of experts revealed so far, counted from the start of the list; 0 means no avatar is
     // visible yet.
-    var visibleExpertsCount by remember { mutableIntStateOf(0) }
-    val progress = remember { Animatable(initialValue = 0f) }
+    val visibleExpertsCount = revealedExpertsCount(
+        progress = progress.value,
+        total = experts.size
+    )
     // The effect is keyed on Unit and starts only once, so this state lets it call the onClick
     // from the latest composition rather than the one captured at launch.
     val currentOnClick by rememberUpdatedState(onClick)
-    // Reveals the experts one by one while the progress fills, then moves on
+    // Fills the progress, which also reveals the experts, then moves on
     LaunchedEffect(key1 = Unit) {
-        // Run in a child coroutine so the reveal happens at the same time as the progress
-        // animation. Four experts at 260 ms each are all shown after about 1040 ms, well before
-        // the ring fills at 3400 ms.
-        launch {
-            experts.indices.forEach {
-                delay(260L)
-                visibleExpertsCount = it + 1
-            }
-        }
         // Suspends the effect until the fill ends. If the screen leaves composition first, the
-        // effect is cancelled and onClick is never called. Total time before onClick is 3400 + 600
-        // = 4000 ms.
+        // effect is cancelled and onClick is not called. A fresh start takes 3400 + 600 = 4000 ms
+        // before onClick. After a restore only the remaining part of the fill runs, at the same
+        // speed: from 0.5 it takes 1700 ms.
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = 3_400,
+                durationMillis = ((1f - progress.value) * FILL_DURATION_MILLIS).roundToInt(),
                 easing = LinearEasing
             )
         )
@@ -164,29 +191,123 @@
         currentOnClick()
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundBrush())
             .systemBarsPadding()
-            .testTag("WelcomeBackScreenTag.screen"),
+            .testTag("WelcomeBackScreenTag.screen")
+    ) {
+        // maxWidth and maxHeight are the space inside the system bars. The progress lives outside
+        // this choice, so a live resize can switch the arrangement without a restart.
+        if (maxWidth > maxHeight && maxHeight < MinStackedHeight) {
+            LoadingSideBySideContent(
+                loading = loading,
+                experts = experts,
+                visibleExpertsCount = visibleExpertsCount,
+                progress = progress.value
+            )
+        } else {
+            LoadingStackedContent(
+                loading = loading,
+                experts = experts,
+                visibleExpertsCount = visibleExpertsCount,
+                progress = progress.value
+            )
+        }
+    }
+}
+
+// Experts at the top and the header at the bottom.
+@Composable
+private fun LoadingStackedContent(
+    loading: WelcomeBackPageData.Loading,
+    experts: List<Expert>,
+    visibleExpertsCount: Int,
+    progress: Float
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(24.dp))
         ExpertsSection(
             experts = experts,
             visibleExpertsCount = visibleExpertsCount,
-            progress = progress.value,
-            modifier = Modifier.padding(top = 16.dp)
-        )
-        // Takes all the free height in the Column, which pushes the header to the bottom while the
-        // experts stay near the top.
-        Spacer(modifier = Modifier.weight(weight = 1f))
+            progress = progress,
+            // Takes all the height that the header leaves free, which pushes the header to the
+            // bottom. The experts stay near the top of it and shrink when it is too small.
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(top = 16.dp)
+        )
         WelcomeBackHeader(
             title = loading.title,
             subtitle = loading.subtitle
         )
         addSpacer(Modifier, 32f)
+    }
+}
+
+// Experts in the start half and the header in the end half, both centred vertically.
+@Composable
+private fun LoadingSideBySideContent(
+    loading: WelcomeBackPageData.Loading,
+    experts: List<Expert>,
+    visibleExpertsCount: Int,
+    progress: Float
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ExpertsSection(
+            experts = experts,
+            visibleExpertsCount = visibleExpertsCount,
+            progress = progress,
+            modifier = Modifier.weight(weight = 1f)
+        )
+        Box(
+            modifier = Modifier.weight(weight = 1f),
+            contentAlignment = Alignment.Center
+        ) {
+            WelcomeBackHeader(
+                title = loading.title,
+                subtitle = loading.subtitle
+            )
+        }
+    }
+}
+
+private fun revealedExpertsCount(progress: Float, total: Int): Int {
+    // Example: progress 0.2 is 680 ms into the fill, so two experts are visible. Four experts are
+    // all visible after 1040 ms, well before the ring is full.
+    val elapsedMillis = progress * FILL_DURATION_MILLIS
+    return (elapsedMillis / REVEAL_INTERVAL_MILLIS).toInt().coerceAtMost(total)
+}
+
+// Measures the content at its full size. When the available space is smaller, the content is drawn
+// scaled down and the smaller size is reported to the parent. It never grows past its full size.
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // An unbounded side is Int.MAX_VALUE here, so it never limits the scale.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width,
+        constraints.maxHeight.toFloat() / placeable.height
+    )
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scales toward the top-left corner, so the drawing matches the reported size.
+            transformOrigin = TransformOrigin(pivotFractionX = 0f, pivotFractionY = 0f)
+        }
     }
 }
 
@@ -208,9 +329,17 @@
     modifier: Modifier
 ) {
     // Children are placed from the top-start corner, which is why the expert offsets are absolute.
-    // The centred 294 dp ring leaves a 20 dp margin on each side.
+    // The centred 294 dp ring leaves a 20 dp margin on each side. The horizontal padding holds the
+    // labels that reach past the square, so shrinkToFit takes them into account as well.
     Box(
-        modifier = modifier.size(334.dp),
+        modifier = modifier
+            .wrapContentSize(align = Alignment.TopCenter)
+            .shrinkToFit()
+            .size(
+                width = ExpertsAreaSize + ExpertsLabelOverhang * 2,
+                height = ExpertsAreaSize
+            )
+            .padding(horizontal = ExpertsLabelOverhang),
         contentAlignment = Alignment.TopStart
     ) {
         // Read during composition, because the onDraw lambda is not a composable scope.
